The start checks only confirm that expected things are present, so several wrong setups would still pass. Payload types are compared as sets of ids, so two types sharing an id shrink both sides alike and still match. The ping key check passes even if the key is registered twice. The wheel check only holds the middle button, so a hook that opened the wheel on any mouse button would also pass. The checks should pin exactly eight and five distinct payload types, a single ping key mapping, and a wheel that opens only from its own button.

The common start test builds the expected serverbound and clientbound collections through `ids`, which maps each payload type to its id and collects into a `Set`. It then compares those sets with what `PayloadTypeRegistry` reports and with `ServerPlayNetworking.receivers()`. The `ids` comment gives ignoring registration order as the reason for using sets. The side effect is that sets also fold repeats. If two of the listed `PingPackets` types carried the same identifier, the expected set would lose a member. The registry would lose the same member, so the comparison would still hold. The header comment promises eight client-to-server and five server-to-client types, but nothing checks those counts.

Here is a concrete case. Suppose `PingPackets.Ack.ID` and `PingPackets.Going.ID` named the same identifier. `ids(...)` over the eight serverbound types gives a set of seven. A registry holding those seven also reports seven, so `assertEquals(serverbound, ...)` passes, and so does the receivers comparison. With a size check on the expected set, seven is compared with 8 and the test fails at the point where the collision is. The clientbound side works the same way against 5. To check that side I first pull the clientbound set into its own local, as the serverbound one already is.

I check the sizes of the expected sets rather than the registry's sets because the expected side is what `ids` collapses. Once the expected set is known to hold eight distinct ids, the existing equality checks against the registry and the receivers carry that count over to them. The existing equality checks all stay. The size checks come before them, so a collision is reported as a count mismatch and not as a confusing set difference.

The client test looks for the ping key with `anyMatch` over `KeyMappingHelper.MAPPINGS`, requiring both the name `key.waypoint_ping.ping` and the middle mouse button. If the client start ran its registration twice, or registered a second mapping under that name, `anyMatch` would still return true. I add a count of mappings with that name and expect exactly one. The `anyMatch` stays, because it is what checks the bound button. For example, two mappings named `key.waypoint_ping.ping` give a count of 2 and fail. One mapping bound to the right button gives a count of 1 but still fails the `anyMatch`. I pass `1L` so `assertEquals` uses the long overload that matches `count()`.

The wheel check presses `GLFW_MOUSE_BUTTON_MIDDLE`, ticks five times and expects a `PingWheel` screen. That proves the right button works. It does not prove that only the right button works. An input hook that read "any mouse button held" would pass unchanged. I add a separate test method that holds the left and right buttons for the same five ticks and asserts that the screen is not a `PingWheel`. It is a separate method because, after the existing test, the middle button is pressed and never released, so its state would leak into any later checks in that method. `HostTest` probably gives each test a fresh host and client, but that still has to be checked. The new test relies on it only as far as the middle button not already being held.

For the negative check I use `assertFalse` with `instanceof`, because `assertFalse` is already imported. It also covers both a null screen and some other screen, so the test does not depend on what pressing left or right might open in the harness. No new imports are needed: `GLFW`, `Set` and `Identifier` are already in use.

Comments need updating to stay true. The header should say the payload types are distinct, that the ping key is bound exactly once, and that other mouse buttons leave the wheel closed. The `ids` comment should note that sets also fold types sharing an id, which is why the sizes are checked. Each new assertion gets a short comment giving its reason, in the style of the existing ones.

None of this loosens an existing check. The set comparisons, the listener checks, the command replies and the middle-button wheel check all stay exactly as they are. What the tests pin down afterwards is eight and five distinct payload ids, one ping key mapping on the middle button, and a wheel that opens from that button but not from left or right held for the same five ticks.

@@ -1,9 +1,9 @@
 /*
- * Checks what starting the mod leaves registered. The common start must register eight
- * client-to-server and five server-to-client payload types, a receiver for each incoming type, and
- * listeners for server start, server stop and end of tick. The client start must bind the ping key
- * to the middle mouse button, answer the pingpingping commands and open the ping wheel while that
- * button is held.
+ * Checks what starting the mod leaves registered. The common start must register eight distinct
+ * client-to-server and five distinct server-to-client payload types, a receiver for each incoming
+ * type, and listeners for server start, server stop and end of tick. The client start must bind the
+ * ping key exactly once to the middle mouse button, answer the pingpingping commands and open the
+ * ping wheel while that button is held, but not while another mouse button is held.
  */
 package dev.qualenex;
 
@@ -31,7 +31,8 @@
 
 class StartTest extends HostTest {
     /**
-     * Sets of ids let the checks ignore registration order.
+     * Sets of ids let the checks ignore registration order. They also fold types that share an id,
+     * so the checks compare set sizes against the expected counts as well.
      */
     private static Set<Identifier> ids(CustomPacketPayload.Type<?>... types) {
         return Stream.of(types).map(CustomPacketPayload.Type::id).collect(Collectors.toSet());
@@ -42,9 +43,14 @@
         Set<Identifier> serverbound = ids(PingPackets.Create.ID, PingPackets.Block.ID, PingPackets.Clear.ID,
                 PingPackets.Ack.ID, PingPackets.Going.ID, PingPackets.PinCreate.ID, PingPackets.PinRemove.ID,
                 PingPackets.PinRename.ID);
+        Set<Identifier> clientbound = ids(PingPackets.Upsert.ID, PingPackets.Remove.ID, PingPackets.Confirm.ID,
+                PingPackets.PinUpsert.ID, PingPackets.PinRemove.ID);
+        // Two types sharing an id would shrink the expected set and the registry alike, so the
+        // equality checks below would still pass. The sizes pin each type to an id of its own.
+        assertEquals(8, serverbound.size());
+        assertEquals(5, clientbound.size());
         assertEquals(serverbound, PayloadTypeRegistry.serverboundPlay().ids());
-        assertEquals(ids(PingPackets.Upsert.ID, PingPackets.Remove.ID, PingPackets.Confirm.ID, PingPackets.PinUpsert.ID,
-                PingPackets.PinRemove.ID), PayloadTypeRegistry.clientboundPlay().ids());
+        assertEquals(clientbound, PayloadTypeRegistry.clientboundPlay().ids());
         // The receivers must equal the serverbound set: each incoming type has a handler, and no
         // handler lacks a registered type.
         assertEquals(serverbound, ServerPlayNetworking.receivers());
@@ -57,6 +63,11 @@
     void clientStartRegistersBindingCommandsAndInputHook() {
         assertTrue(KeyMappingHelper.MAPPINGS.stream().anyMatch(mapping -> mapping.name.equals("key.waypoint_ping.ping")
                 && mapping.key.equals(InputConstants.Type.MOUSE.getOrCreate(GLFW.GLFW_MOUSE_BUTTON_MIDDLE))));
+        // A second registration under the same name would still satisfy the match above, so the
+        // name must occur exactly once.
+        long pingMappings = KeyMappingHelper.MAPPINGS.stream()
+                .filter(mapping -> mapping.name.equals("key.waypoint_ping.ping")).count();
+        assertEquals(1L, pingMappings);
 
         // With no ping or pin present, each command still runs and answers. The two tracking
         // commands report on the overlay and the two naming commands report in chat. The rename
@@ -75,4 +86,14 @@
         host.ticks(5);
         assertInstanceOf(PingWheel.class, client.gui.screen());
     }
+
+    @Test
+    void otherMouseButtonsDoNotOpenPingWheel() {
+        // Only the bound button opens the wheel. The left and right buttons are pressed and held
+        // for the same five ticks that open it from the middle button, and no ping wheel appears.
+        host.mouse(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS);
+        host.mouse(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_PRESS);
+        host.ticks(5);
+        assertFalse(client.gui.screen() instanceof PingWheel);
+    }
 }
